The bill detail screen can end up showing outdated data. When a bill changes while an earlier request for it is still pending, the screen asks again, and whichever answer arrives last wins, even if it belongs to the older request. The user then sees the values from before their own edit.

An answer older than the bill on screen should no longer replace it. A failed older request should stay silent once a newer one has been started, leaving the result to the newer one. A screen that is closing should ignore late answers and show no error toast for them.

The screen loads its bill through initDate, and that method runs more than once in the life of the activity: once when the screen opens, and again whenever a BookUpdateEvent reloads the detail. Each run sends its own POST with the same mAid and hands over a fresh RequestListener. Nothing ties an answer to the run that asked for it, so the listener treats every answer as the current truth.

That is only correct if answers come back in the order the requests went out, and a network does not promise that. In Success, any non-null data goes straight into vm.mBookBillInfoBean. If the opening request is slow and the reload is quick, the reload's bean is stored first and the opening request's bean then overwrites it. The screen settles on the bill as it was before the edit and stays there until something triggers another load.

Take a bill whose remark changes from "lunch" to "dinner" while the first load is pending. The reload answers first with "dinner", then the first load answers with "lunch". Under the present lines both beans are set in that order, and the user is left looking at "lunch". With numbered loads, the reload is number 2 and sets mShownLoad to 2. When load 1 arrives, 1 is less than 2, Success returns at once and "dinner" stays.

The error path has the same blindness. Every failure shows its message through ToolToast.Error and calls showContentView, even when the failed request has been overtaken. If load 1 fails after load 2 has delivered, the user reads an error over a bill that loaded perfectly well. With the new check, load 1 is below mLastLoad, which is 2, so that toast never appears. If load 2 itself fails, 2 is not below 2 and the message is shown as it is today.

I want two numbers and not one, because successes and failures need different rules. The simplest scheme would accept only the newest load, but it throws away useful data: if load 2 fails and load 1 then succeeds, the screen would stay empty although a bill has arrived. So a success is measured against the load whose bill is on screen, and a failure against the newest load started. An older success that comes in before the newer one is still shown straight away and replaced when the newer answer lands, exactly as happens now.

Refusing to start a reload while another request is pending would be shorter, but it is wrong here. The pending request may have been answered by the server before the change was saved, so skipping the reload could lose the very update it exists to fetch. Cancelling the older request would also work in principle, but that depends on what the request object offers, which I would have to check first. Comparing numbers inside the listener needs nothing from the network layer.

Null data deserves care. Success deliberately keeps the earlier bean in that case, so such an answer must not count as the bill on screen. I therefore set mShownLoad only where the bean is stored. If load 2 returns null and load 1 then delivers a bean, mShownLoad is still 0 and load 1 is accepted. Once the bean of load 2 is stored, load 1 is turned away whatever it carries.

A closing screen is the remaining case. A BookDeleteEvent closes the activity, and a load that was under way at that moment may well fail because the bill no longer exists. Today that failure still raises a toast, which would appear over whatever screen the user has returned to. Both checks therefore begin with isFinishing, so an answer that arrives after the screen starts closing does nothing, however recent its load is.

One visible difference follows for an older failure while a newer load is pending: showContentView is no longer called at that point, and the newer answer decides what the user sees. I think that is right, because revealing the content early would only show a bill that has not arrived yet. The counters are plain ints without locking, since the listener already touches the view directly and so is probably called on the main thread. That is worth confirming in the network layer.

A test should hold two listeners and answer them by hand. It should pin down that the second bean survives a late first answer, that a late first failure raises no toast, that a failure of the newest load still does, that a first success after a failed second load is shown, and that nothing happens after finish. I know of a test that asserts this activity is on top of the device; opening the screen is untouched, so it should hold as before.

@@ -2,7 +2,9 @@
  * Shows one bill's details. It reads the bill id from the intent, requests the detail as POST and
  * stores the parsed BookBillInfoBean. It then formats the bill's add_time into mTime. The right
  * title button hands editing to the view module. A BookUpdateEvent reloads the detail, and a
- * BookDeleteEvent closes the screen.
+ * BookDeleteEvent closes the screen. A reload can start while an earlier load is still on its
+ * way, so the loads are numbered: an answer older than the bill on screen is dropped, and only
+ * the newest load may report an error. A closing screen ignores every answer.
  */
 package com.mitatro.business.notepad.ui.activity;
 
@@ -31,6 +33,11 @@
     BookBillInfoViewModule vm;
     String mAid;
 
+    // Number of the newest load that was started. The first load gets 1.
+    private int mLastLoad;
+    // Number of the load whose bill is on screen, or 0 while no load has delivered one.
+    private int mShownLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +58,40 @@
         initDate();
     }
 
+    /**
+     * Tells whether a successful answer comes too late to be shown.
+     * It is measured against the bill on screen and not against the newest load, so that an
+     * earlier load can still fill the screen when the newest one fails.
+     */
+    private boolean isAnswerOutdated(int load) {
+        return isFinishing() || load < mShownLoad;
+    }
+
+    /**
+     * Tells whether a failure no longer matters to the user.
+     * Once a newer load has been started, that load decides what the user gets to see.
+     */
+    private boolean isErrorOutdated(int load) {
+        return isFinishing() || load < mLastLoad;
+    }
+
     private void initDate() {
+        // The listener keeps its own number, so it can tell later whether it was overtaken.
+        final int load = ++mLastLoad;
         vm.loadDate(mAid)
                 .setRequestType(NetClient.RequestType.POST)
                 .sendRequest(new RequestListener() {
                     @Override
                     public void Success(ResponesEntity responesEntity) {
+                        if (isAnswerOutdated(load)) {
+                            // The bill on screen is newer than this one, or the screen is closing.
+                            return;
+                        }
                         if (responesEntity.getData() != null) {
-                            // Null data keeps the bean from an earlier load.
+                            // Null data keeps the bean from an earlier load. It does not count as
+                            // shown either, so an earlier load still on its way stays welcome.
                             vm.mBookBillInfoBean.set((BookBillInfoBean) responesEntity.getData());
+                            mShownLoad = load;
                         }
                         // The time is read after the null check, so it comes from whichever bean
                         // is stored, new or earlier.
@@ -69,6 +101,10 @@
 
                     @Override
                     public void error(String mss) {
+                        if (isErrorOutdated(load)) {
+                            // The newer load shows the content or reports its own error.
+                            return;
+                        }
                         ToolToast.Error(mss);
                         showContentView();
                     }
